The order service tests send only one or two constants of each enum through the XML round trip. A fraud result, workflow state, order filter, output format, access type or MIC change type that is written wrongly, or read back as a different constant, goes unnoticed unless it is the one the test happens to pick. Each of these enums should be covered in full by a message that carries it, so that every constant is shown to come back as itself, including any added later. The existing checks on fields and written text must stay as they are.

Each of these tests fills a message, sends it through Xml.roundTrip and compares the copy with what was put in. For enum fields the comparison is assertSame against a single named constant: FRAUD_CANCEL for the fraud result, WAITING_OPM for the state, EXCLUDE_PRECOMPLETED_CCM for the filter, SIDCOM for the output format. That proves the field is carried and that this one constant has a working XML value. It says nothing about its siblings in the same enum.

The gap matters because the link between a Java constant and its XML text is made one constant at a time. The name alone does not settle it: in the MIC request, REPLACE is written as Replace. So a passing check on one constant gives no ground for trusting the next, and a wrong or doubled XML value on an untested constant would slip through while the operation's test stays green.

Take the fraud result. At present FRAUD_CANCEL goes out and FRAUD_CANCEL is expected back, and that is the whole of it. Suppose another constant of FraudResult carried the same written text. The reader can turn that text into only one of the two, and if it picks FRAUD_CANCEL the present assertion still holds. When every constant makes the trip, one of the pair is bound to return as the other, and assertSame fails on it. The same goes for the order state: today WAITING_OPM is compared and nothing else, whereas afterwards each value of WorkflowStateType is set, sent and compared in turn.

I want the set of constants to come from values() and not from a list typed into the test. A typed list would need care whenever the service definition gains a constant, and forgetting it would reopen exactly this gap without a sound. With values(), a new constant is covered as soon as the enum has it. JUnit's parameterized tests with an enum source would be the other natural choice, but they probably need the separate params module, which I would have to check is on the test classpath, and they would split one operation over several methods. A plain loop inside the existing method needs no new import and keeps the operation in one place.

Each loop reuses the message already filled earlier in its method and changes only the enum field. That way the remaining fields stay populated just as they are for the first trip, and a failure points at the enum value. Reusing the object is safe for the earlier checks, since the copies they look at have been read and asserted before the loop begins. In the MIC test the access types run first, so the change types are then sent with whichever access type came last; the two fields are compared separately, so that does no harm.

I leave the text fragments out of the loops. The existing trips already pin written text where a constant is named, such as fraudResult>FRAUD_CANCEL</ and state>WAITING_OPM</, and those stay. Building a fragment from the constant's name would be wrong for the MIC change type, where REPLACE appears as Replace. The limit of this is that a constant with a unique but misspelt XML value still comes back as itself. The loops pin reading back, not the spelling agreed with the other side.

The order filter is used by the prefetch request as well. Since the mapping belongs to the enum type and not to the message around it, one full pass in the pending orders test is enough, and I say so in a comment so nobody copies the loop over. The same reasoning gives one pass each for the output format, the access type and the MIC change type.

One property of a loop is that it stops at the first constant that fails, so two broken constants show up one after the other. I accept that: the assertion reports the expected constant and the one that came back, which is enough to find the faulty value. No production code has to change.

@@ -91,6 +91,14 @@
         // scale 0; a value read as 3.0 would fail.
         assertEquals(new BigDecimal("3"), read.getOrderPositionNumber());
         assertSame(FraudResult.FRAUD_CANCEL, read.getFraudResult());
+
+        // The other fields stay as set above, so only the enum value varies from trip to trip. Two
+        // constants sharing one XML value could not both come back as themselves.
+        for (FraudResult result : FraudResult.values()) {
+            request.setFraudResult(result);
+            SendFraudResultRequest readResult = Xml.roundTrip(COM_PACKAGE, request, COM, "SendFraudResultRequest");
+            assertSame(result, readResult.getFraudResult());
+        }
     }
 
     @Test
@@ -134,6 +142,14 @@
         // inline.
         assertSame(WorkflowStateType.WAITING_OPM, Xml.<GetOrderStateResponse>roundTrip(COM_PACKAGE, response, COM,
                 "GetOrderStateResponse", "state>WAITING_OPM</").getState());
+
+        // The trip above pins the written text of one state. Here every state has to be read back
+        // as the constant that was sent.
+        for (WorkflowStateType state : WorkflowStateType.values()) {
+            response.setState(state);
+            GetOrderStateResponse readState = Xml.roundTrip(COM_PACKAGE, response, COM, "GetOrderStateResponse");
+            assertSame(state, readState.getState());
+        }
     }
 
     @Test
@@ -163,6 +179,14 @@
                 "GetPendingOrdersForCustomerRequest", "orderFilter>EXCLUDE_PRECOMPLETED_CCM</");
         assertEquals("100200", read.getCustomerNumber());
         assertSame(OrderFilter.EXCLUDE_PRECOMPLETED_CCM, read.getOrderFilter());
+
+        // The prefetch request uses the same enum type, so one pass over its constants is enough.
+        for (OrderFilter filter : OrderFilter.values()) {
+            request.setOrderFilter(filter);
+            GetPendingOrdersForCustomerRequest readFilter = Xml.roundTrip(COM_PACKAGE, request, COM,
+                    "GetPendingOrdersForCustomerRequest");
+            assertSame(filter, readFilter.getOrderFilter());
+        }
 
         // order is applied to the versioned Som type as well, and version is set afterwards on top
         // of the filled order.
@@ -189,6 +213,13 @@
                 "returnUnenrichedOrder>false</");
         assertEquals("O-5", read.getOrderID());
         assertSame(OrderOutputFormat.SIDCOM, read.getOrderOutputFormat());
+
+        // Covers the formats other than SIDCOM as well.
+        for (OrderOutputFormat format : OrderOutputFormat.values()) {
+            request.setOrderOutputFormat(format);
+            GetOrderDetailsRequest readFormat = Xml.roundTrip(COM_PACKAGE, request, COM, "GetOrderDetailsRequest");
+            assertSame(format, readFormat.getOrderOutputFormat());
+        }
 
         // Fully qualified because the simple name ObjectFactory already resolves to the COM-PROV
         // factory imported by wildcard. This factory comes from the SIDCOM order schema instead.
@@ -295,6 +326,20 @@
         // Of the Msisdn fields, only ndc is asserted. cc is written but not checked.
         assertEquals("170", read.getMsisdn().getNdc());
 
+        // SIP_TRUNK and REPLACE above are one constant each of two enums. REPLACE is written as
+        // Replace, so the XML values cannot be taken from the constant names and no text fragment
+        // is passed here.
+        for (AccessType accessType : AccessType.values()) {
+            request.setAccessType(accessType);
+            GenerateNewMicRequest readAccess = Xml.roundTrip(COM_PACKAGE, request, COM, "GenerateNewMicRequest");
+            assertSame(accessType, readAccess.getAccessType());
+        }
+        for (PinChangeType changeType : PinChangeType.values()) {
+            request.setMicChangeType(changeType);
+            GenerateNewMicRequest readChange = Xml.roundTrip(COM_PACKAGE, request, COM, "GenerateNewMicRequest");
+            assertSame(changeType, readChange.getMicChangeType());
+        }
+
         GenerateNewMicResponse response = com.createGenerateNewMicResponse();
         response.setRequestAccepted(Boolean.FALSE);
         response.setResultDesc("no access");
